Code that holds a ConnectionState, a ConnectionProblem or some other ConnectionInfo2 has no direct way to get the matching ObdConnectionData constant. Each constant mirrors a state or a problem of the same name, but the only way back is a hand-written switch per call site or a valueOf on the name. valueOf throws for PROBLEM and NO_PROBLEM, and it silently depends on the names matching. The enum should offer reverse lookups from a state, from a problem and from any ConnectionInfo2. Inputs that no constant stands for should give null rather than an exception, and this should be documented.

The enum pairs each constant with a ConnectionState and a ConnectionProblem. There are two constructors. The state constructor stores the given state and fixes the problem to NO_PROBLEM. The problem constructor fixes the state to PROBLEM and stores the given problem. The mapping therefore goes in one direction only, from constant to pair. Getting from a pair back to a constant is left to each caller. The program already has a mapper that switches over reason codes and assigns ObdConnectionData constants case by case, so this kind of translation is clearly needed.

The shortcut the naming suggests is ObdConnectionData.valueOf(problem.name()). It works for NO_PING, but it throws IllegalArgumentException for NO_PROBLEM. Through the state route, valueOf(ConnectionState.PROBLEM.name()) also throws. It also breaks without warning if a constant is ever renamed apart from its problem. The javadoc says the names match, but nothing in the code enforces it. I want the lookup to rest on the stored fields, not on the names.

I plan to build two EnumMaps once, right after the constants: one keyed by ConnectionState and one keyed by ConnectionProblem. A static initializer walks values() and files each constant by its own fields. Constants whose state is PROBLEM go into the problem map under their connectionProblem. The other constants go into the state map under their connectionState. That puts NOT_CONNECTED and CONNECTED in the state map and every problem constant in the problem map. NO_PROBLEM and PROBLEM never become keys, because they are shared placeholders rather than a specific outcome. In an enum, static fields and static blocks run after all constants exist, so values() is fully populated when the block runs. The block may sit after the constructors because the maps it fills are declared above it.

The public surface is three static methods. fromConnectionState and fromConnectionProblem are plain map reads. from(ConnectionInfo2) follows the rule the header comment already states: a PROBLEM state means the problem is real, so it looks up by problem; any other state looks up by state. For an info reporting CONNECTED with some stray problem value, from therefore returns CONNECTED. That matches how the header tells readers to interpret the pair. I chose null over an exception, or over UNKNOWN, for unmatched input. ConnectionProblem and ConnectionState probably have values without a counterpart here, such as NO_PROBLEM and PROBLEM, and substituting UNKNOWN would hide real gaps from the caller. EnumMap.get returns null for a null key rather than throwing, so null input also yields null without a separate guard in the two single-key lookups. from needs an explicit null check because it calls methods on the info.

Some examples of current versus new behaviour. Today, a caller holding ConnectionProblem.NO_PING must either switch or use valueOf. With the change, fromConnectionProblem(NO_PING) returns NO_PING, whose getConnectionState is PROBLEM. Today, valueOf("NO_PROBLEM") throws IllegalArgumentException. With the change, fromConnectionProblem(NO_PROBLEM) returns null. fromConnectionState(CONNECTED) returns CONNECTED, and fromConnectionState(PROBLEM) returns null.

Passing an ObdConnectionData itself to from returns the same constant, because each constant's own fields are exactly the keys it was filed under. That round trip is the property a test should pin down for every value of values(). A test should also check the null cases: NO_PROBLEM, PROBLEM and a null argument to each method. If ObdConnectionData ever gains two problem constants that name the same ConnectionProblem, the map keeps the last one. Today every problem constant names a distinct problem, so that does not arise.

Nothing existing changes. The constants, their order, both constructors, the public connectionProblem field and both getters stay as they are. Every current use, such as assigning BLUETOOTH_DISABLED or ADAPTER_ERROR_ADC_SELFTEST_ERROR_03 directly, compiles and behaves the same. The new statics are additions only, and their names do not clash with anything the enum already inherits; values and valueOf are untouched.

The file needs two imports, java.util.EnumMap and java.util.Map. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe on older Android language levels. The header comment currently describes only the constant-to-pair direction. I extend it by a sentence about the reverse lookups so it stays accurate.

The reason mapper could later be simplified where its reason codes correspond to problems. That is a separate concern, and it lives in another class, so I leave it alone here.

@@ -3,11 +3,16 @@
  * two constructors set the pair. NOT_CONNECTED and CONNECTED take a connection state and report
  * NO_PROBLEM. Every other constant takes a connection problem and reports the PROBLEM state. A
  * check of getConnectionState therefore tells whether getConnectionProblem holds a real problem.
+ * The static lookups go the other way: from a state, a problem or any ConnectionInfo2 back to the
+ * matching constant, or null when no constant stands for it.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.model;
 
 import com.caltelix.cc.aftermarket.app.android.framework.vehiclediagnosis.ConnectionProblem;
 import com.caltelix.cc.aftermarket.app.android.framework.vehiclediagnosis.ConnectionState;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum ObdConnectionData implements ConnectionInfo2 {
 
@@ -45,6 +50,14 @@
     ADAPTER_ERROR_CAN_TX_OVERFLOW_32(ConnectionProblem.ADAPTER_ERROR_CAN_TX_OVERFLOW_32),
     BUS_ERROR_35(ConnectionProblem.BUS_ERROR_35);
 
+    /**
+     * Reverse lookups, filled once from values(). NO_PROBLEM and PROBLEM are never keys.
+     */
+    private static final Map<ConnectionState, ObdConnectionData> BY_STATE =
+            new EnumMap<ConnectionState, ObdConnectionData>(ConnectionState.class);
+    private static final Map<ConnectionProblem, ObdConnectionData> BY_PROBLEM =
+            new EnumMap<ConnectionProblem, ObdConnectionData>(ConnectionProblem.class);
+
 
     private final ConnectionState connectionState;
 
@@ -67,6 +80,16 @@
         this.connectionProblem = connectionProblem;
     }
 
+    static {
+        for (ObdConnectionData data : values()) {
+            if (data.connectionState == ConnectionState.PROBLEM) {
+                BY_PROBLEM.put(data.connectionProblem, data);
+            } else {
+                BY_STATE.put(data.connectionState, data);
+            }
+        }
+    }
+
     @Override
     public ConnectionState getConnectionState() {
         return connectionState;
@@ -76,4 +99,34 @@
     public ConnectionProblem getConnectionProblem() {
         return connectionProblem;
     }
+
+    /**
+     * Returns the state constant for the given state, or null for PROBLEM, for null and for any
+     * state without a constant of its own.
+     */
+    public static ObdConnectionData fromConnectionState(ConnectionState connectionState) {
+        return BY_STATE.get(connectionState);
+    }
+
+    /**
+     * Returns the problem constant for the given problem, or null for NO_PROBLEM, for null and for
+     * any problem without a constant of its own.
+     */
+    public static ObdConnectionData fromConnectionProblem(ConnectionProblem connectionProblem) {
+        return BY_PROBLEM.get(connectionProblem);
+    }
+
+    /**
+     * Returns the constant matching the given info: looked up by problem when its state is PROBLEM,
+     * otherwise by state. Returns null for null or when no constant matches.
+     */
+    public static ObdConnectionData from(ConnectionInfo2 info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.getConnectionState() == ConnectionState.PROBLEM) {
+            return fromConnectionProblem(info.getConnectionProblem());
+        }
+        return fromConnectionState(info.getConnectionState());
+    }
 }
